The sixteen operations in CircleServiceImpl that return Observable<Boolean>, from updateUserHeader to deleteFriend, each make one repository call and convert its result. Yet every one of them wraps that call in a block body with its own return and closing brace, so the repeated scaffolding takes up more lines than the calls it surrounds. Please reduce these operations to the bare call and conversion, so that a wrong argument or a wrong conversion is easy to spot. Signatures, declared return types, explanatory comments and behaviour must stay the same. Methods that return data are out of scope.

The Boolean operations all have the same shape. Each one takes its arguments, passes them to the method of the same name on repository, and calls convertBoolean() on the stream that comes back. There is no branch, no local variable and no second statement in any of them. The block body, the return keyword and the closing brace therefore carry no information, and they are repeated sixteen times.

That repetition has a cost when the class is read. What matters in joinGroup or quitGroup is which repository method is called, whether the arguments arrive in the right order, and whether the chain ends in convertBoolean() and not in convert(). At present that single interesting line sits between two lines of scaffolding in every method. A slip such as dismissGroup calling repository.quitGroup would be easy to overlook, because the eye learns to skip over methods that look alike.

Kotlin has a direct form for this case, the expression body. I turn each of the sixteen into a signature ending in an equals sign, followed by the call on the next line at the existing eight-space indentation. Each method becomes one line shorter. More importantly, the form itself says that there is nothing in the method except one expression, so a reader does not have to check for a hidden statement.

I considered going further and factoring the shared ending into a private helper that takes a lambda on the repository and applies convertBoolean() to the result. I decide against it. Such a helper would have to spell out the type that the repository methods emit, which is probably a response wrapper and would still have to be checked in CircleRepository. It would also replace a short, explicit suffix with an indirection, and each method would still need its own lambda. The calls would become harder to read, which defeats the purpose.

Letting the class delegate the interface to the repository is no option either. The conversion step is the reason these methods exist, and plain delegation would skip it. Besides, repository is a lateinit property marked with @Inject, so it is not available at the moment when the delegate expression would be evaluated.

I keep Observable<Boolean> written out on every method, although an expression body would allow the compiler to infer the type. With the type stated, the compiler still checks that each expression really yields an Observable<Boolean>. If somebody typed convert() by mistake and it produced a different type, the error would appear on that method. Without the declaration, the method's type would simply follow whatever the expression returned, and any complaint would be phrased in terms of the overridden member instead.

Three of the methods have a comment inside the body: updateGroupInfo on its nullable fields, updateGroupNickname on userId being a Long, and removeGroupMember on the empty list. Kotlin allows a comment between the equals sign and the expression, so each comment stays directly above the call it explains, with its wording unchanged. All three remain true, since the arguments are still passed on as they are. Moving them above the signatures would make them look like descriptions of the public contract, whereas they are remarks about forwarding.

I limit the scope to the Boolean operations. They form one family with one result type and one conversion, so a single rule covers all of them and a reviewer can check it mechanically. The neighbouring methods that return data, such as getUserInfo, getGroupInfo and createGroup, end in convert() and emit different types. They keep their block bodies here. This leaves two body styles in the class for now, but the split follows the return type and is not arbitrary, and the data methods can be treated the same way separately if the result is liked.

Two examples show that nothing changes at run time. Today joinGroup("42") evaluates repository.joinGroup("42"), applies convertBoolean() and returns the resulting Observable<Boolean>. With the expression body it evaluates the same call with the same "42" and returns the same converted stream. Today updateGroupInfo("12", null, null) forwards "12" and both nulls to repository.updateGroupInfo without a check, and it does exactly that afterwards. An empty userIds list given to removeGroupMember likewise still reaches the repository as an empty list.

The moment of evaluation deserves a thought, because an expression body can be mistaken for a property initialiser. It is not one: the expression runs on every call, as the block does. Two calls to passUser("5") therefore still make two calls to repository.passUser("5"). Reading repository also still happens only when a method is invoked, so a call made before injection has finished fails with the same UninitializedPropertyAccessException as now.

Callers need no change. The Dagger code creates the class through its no-argument constructor and passes the instance to injectCircleServiceImpl, and neither the constructor nor the injected property is touched. Method names, parameter names, parameter order, nullability and return types are all kept, so code that works through the CircleService interface compiles as before, including any call that uses named arguments.

The compiler catches most possible mistakes here, but it does not catch swapped arguments of the same type. A useful test would give the service a mocked repository and check that each operation calls its namesake exactly once with the values in the given order. The methods with two String parameters matter most: addFriend("8", "hello") must arrive as toUserId "8" and applyNote "hello", and updateGroupNotice("7", "text") must not arrive reversed. One case with null group fields and one with an empty userIds list would pin down the unchecked forwarding that the comments describe. Such a test should pass equally before and after this work, which is the property that I want from it.

@@ -37,9 +37,8 @@
     @Inject
     lateinit var repository: CircleRepository
 
-    override fun updateUserHeader(headPortrait: String): Observable<Boolean> {
-        return repository.updateUserHeader(headPortrait).convertBoolean()
-    }
+    override fun updateUserHeader(headPortrait: String): Observable<Boolean> =
+        repository.updateUserHeader(headPortrait).convertBoolean()
 
     override fun getUserInfo(userId: String): Observable<UserResp> {
         return repository.getUserInfo(userId).convert()
@@ -49,27 +48,23 @@
         return repository.getApplyUserInfo(id).convert()
     }
 
-    override fun joinGroup(groupId: String): Observable<Boolean> {
-        return repository.joinGroup(groupId).convertBoolean()
-    }
+    override fun joinGroup(groupId: String): Observable<Boolean> =
+        repository.joinGroup(groupId).convertBoolean()
 
-    override fun passUser(id: String): Observable<Boolean> {
-        return repository.passUser(id).convertBoolean()
-    }
+    override fun passUser(id: String): Observable<Boolean> =
+        repository.passUser(id).convertBoolean()
 
     override fun updateGroupInfo(
         id: String,
         groupName: String?,
         headPortrait: String?
-    ): Observable<Boolean> {
+    ): Observable<Boolean> =
         // Both nullable fields are forwarded as they are, so a null reaches the repository
         // unchanged.
-        return repository.updateGroupInfo(id, groupName, headPortrait).convertBoolean()
-    }
+        repository.updateGroupInfo(id, groupName, headPortrait).convertBoolean()
 
-    override fun updateGroupNotice(groupId: String, content: String): Observable<Boolean> {
-        return repository.updateGroupNotice(groupId, content).convertBoolean()
-    }
+    override fun updateGroupNotice(groupId: String, content: String): Observable<Boolean> =
+        repository.updateGroupNotice(groupId, content).convertBoolean()
 
     override fun getGroupInfo(id: Long): Observable<Groups> {
         // id is a Long only in this group read; it goes to the repository without being turned
@@ -89,10 +84,9 @@
         groupId: String,
         userId: Long,
         groupUserNickname: String
-    ): Observable<Boolean> {
+    ): Observable<Boolean> =
         // userId stays a Long here while groupId is a String, matching the interface.
-        return repository.updateGroupNickname(groupId, userId, groupUserNickname).convertBoolean()
-    }
+        repository.updateGroupNickname(groupId, userId, groupUserNickname).convertBoolean()
 
     /**
      * 群列表
@@ -105,35 +99,28 @@
         return repository.createGroup(groupName, headPortrait).convert()
     }
 
-    override fun dismissGroup(groupId: String): Observable<Boolean> {
-        return repository.dismissGroup(groupId).convertBoolean()
-    }
+    override fun dismissGroup(groupId: String): Observable<Boolean> =
+        repository.dismissGroup(groupId).convertBoolean()
 
-    override fun quitGroup(groupId: String): Observable<Boolean> {
-        return repository.quitGroup(groupId).convertBoolean()
-    }
+    override fun quitGroup(groupId: String): Observable<Boolean> =
+        repository.quitGroup(groupId).convertBoolean()
 
-    override fun removeGroupMember(groupId: String, userIds: List<String>): Observable<Boolean> {
+    override fun removeGroupMember(groupId: String, userIds: List<String>): Observable<Boolean> =
         // userIds is sent as one list in a single call, and an empty list is forwarded without a
         // check.
-        return repository.removeGroupMember(groupId, userIds).convertBoolean()
-    }
+        repository.removeGroupMember(groupId, userIds).convertBoolean()
 
-    override fun addGroupMember(groupId: String, userIds: List<String>): Observable<Boolean> {
-        return repository.addGroupMember(groupId, userIds).convertBoolean()
-    }
+    override fun addGroupMember(groupId: String, userIds: List<String>): Observable<Boolean> =
+        repository.addGroupMember(groupId, userIds).convertBoolean()
 
-    override fun editNickName(userNickname: String): Observable<Boolean> {
-        return repository.editNickName(userNickname).convertBoolean()
-    }
+    override fun editNickName(userNickname: String): Observable<Boolean> =
+        repository.editNickName(userNickname).convertBoolean()
 
-    override fun editDesc(description: String): Observable<Boolean> {
-        return repository.editDesc(description).convertBoolean()
-    }
+    override fun editDesc(description: String): Observable<Boolean> =
+        repository.editDesc(description).convertBoolean()
 
-    override fun editCover(userCoverPicture: String): Observable<Boolean> {
-        return repository.editCover(userCoverPicture).convertBoolean()
-    }
+    override fun editCover(userCoverPicture: String): Observable<Boolean> =
+        repository.editCover(userCoverPicture).convertBoolean()
 
     override fun myTestGrade(userId: String): Observable<TestGrade> {
         return repository.myTestGrade(userId).convert()
@@ -147,13 +134,11 @@
         return repository.getFriendUnReadNum().convert()
     }
 
-    override fun addFriend(toUserId: String, applyNote: String): Observable<Boolean> {
-        return repository.addFriend(toUserId, applyNote).convertBoolean()
-    }
+    override fun addFriend(toUserId: String, applyNote: String): Observable<Boolean> =
+        repository.addFriend(toUserId, applyNote).convertBoolean()
 
-    override fun auditFriend(id: String): Observable<Boolean> {
-        return repository.auditFriend(id).convertBoolean()
-    }
+    override fun auditFriend(id: String): Observable<Boolean> =
+        repository.auditFriend(id).convertBoolean()
 
     override fun getFriendList(): Observable<Page<List<Friends>>> {
         // Unlike getFriendApplyList, no page number is passed here, so whichever Page the
@@ -161,8 +146,7 @@
         return repository.getFriendList().convert()
     }
 
-    override fun deleteFriend(friendId: String): Observable<Boolean> {
-        return repository.deleteFriend(friendId).convertBoolean()
-    }
+    override fun deleteFriend(friendId: String): Observable<Boolean> =
+        repository.deleteFriend(friendId).convertBoolean()
 
 }
